When the voice-add service on the other end does not recognise a call, for example an older service that has no bundle-based start, the client proxy cannot tell. The binder reports that the transaction was not handled, the proxy ignores that, and the call returns as if it succeeded, so nothing starts and nothing is reported. Callers should be able to ask, when they obtain the service, for unhandled calls to fail with a RemoteException that names the method. Callers that do not ask should see exactly today's behaviour.

Every proxy method ends the same way. It calls this.remote.transact with its transaction code and flag 0, and stores the boolean result in _status. It then runs `if (!_status && DEFAULT_CODE != 0) {}`, which is an empty block, and finally calls _reply.readException(). DEFAULT_CODE is the constant 0, so the condition can never be true. Even if it were, the block does nothing. The status from transact is computed in five places and used in none of them.

That status carries real information. For a remote binder, transact returns false when the other side's onTransact does not accept the code. That is the normal result for a transaction number the service does not know, such as one added to the client after the service shipped. The obvious candidate here is TRANSACTION_startWithParams at FIRST_CALL_TRANSACTION + 4. It is the newest method, and its numbering sits after destroyEngine at + 3. In that case the reply parcel probably stays empty. readException on an empty parcel reads a zero header, which means "no exception", so the proxy returns normally. The caller believes detection started, and the service never saw the request.

Here is a concrete case under the present lines. A caller invokes startWithParams with a bundle and a listener against a service that only knows codes 1 to 4. The code sent is 5, because FIRST_CALL_TRANSACTION is 1. transact returns false, the empty if does nothing, readException finds nothing to throw, and the method returns void. The listener is never called back. From the caller's side this looks the same as a detector that is simply waiting for input.

I do not want to change what existing callers get. The engine obtains the service through the single-argument asInterface and calls initEngine on it straight away. Code like that may already run against services of mixed ages and rely on the silent return. So the stricter behaviour has to be opt-in, and the default has to stay exactly as it is now: return normally, then let readException decide.

The choice belongs where the proxy is created, which is asInterface. I considered a mutable setter on the proxy instead. That would force callers to cast the VoiceAddService they got back to VoiceAddServiceProxy, which only works when asInterface did not return a local stub. It would also leave the option changeable halfway through a session. A second asInterface that takes a boolean keeps the choice in one place and needs no cast. The existing asInterface(IBinder) becomes a one-line delegation with false, so its signature, its null handling and the javadoc above it all stay valid. The inline comment about the engine catching the NullPointerException also stays true, because the null check lives in the two-argument method that the one-argument method now calls.

The local-interface branch needs some thought. When queryLocalInterface returns an in-process VoiceAddService, calls go straight to that object and never pass through transact. There is no status to check, and the flag has no effect there. I state that in the javadoc of the new overload rather than wrapping the local object. Only the final return changes: it now builds the proxy with the flag, and the comment on that line says the proxy carries it.

On the proxy side I add a private final boolean failOnUnhandled and a two-argument constructor that sets both fields. The existing one-argument constructor chains to it with false. The constructor is public, so anything that builds a proxy directly keeps compiling and keeps the old behaviour. The remote field stays public and unchanged, since other code may read it.

The check itself goes into one private helper, checkHandled(String method, int code, boolean status). It throws a RemoteException only when status is false and failOnUnhandled is true. I pass the method name as well as the code so the message says which call was refused, and I do not have to reverse-map numbers to names. RemoteException has a String constructor, and the class is already imported and declared on every method, so no new import is needed.

Each of the five methods then replaces its empty if with a call to checkHandled, passing its own name and transaction constant. The call sits right after transact and before readException. Placed there, a refused call throws before readException reads the probably empty reply. The finally block still recycles both parcels, because the throw happens inside the try. For calls the remote handled, status is true and checkHandled does nothing, so readException still rethrows whatever the service wrote, exactly as before.

I leave DEFAULT_CODE in place. It is public and someone may reference it, even though this class no longer reads it after the empty blocks go. Its javadoc describes it as a default for failed transact calls, and that is still an accurate description of the constant, so it needs no change.

The same unknown-code call now behaves as follows. With asInterface(binder) or asInterface(binder, false), startWithParams still returns normally, as today. With asInterface(binder, true), it throws a RemoteException with the message "Remote service did not handle startWithParams (transaction 5)". For destroyEngine against a service that knows it, status is true, nothing is thrown, and readException runs as before in both modes.

One edge case is worth noting: a false return from transact can also come from the remote side rejecting the interface token. The check is tied to the boolean, not to a guess about the reason, so the message says "did not handle" and does not claim the method is missing. The empty-block pattern also appears in initEngine, destroyEngine, startDetector and stopDetector, and every one of them gets the same helper call. That way the option means the same thing for every method and the behaviour is not patchy.

The wire format does not change at all. Tokens, argument order, transaction codes and the flag value 0 are untouched. The only difference is what the client does with a result it already receives. That matters because the service side may be a separate build that I cannot change along with this class.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. Through asInterface(binder, false), each of the five methods should return without throwing. Through asInterface(binder, true), each should throw a RemoteException whose message names the method and its code. With a binder whose transact returns true and writes a no-exception reply, both modes should return normally. The test should also pin down that the single-argument asInterface still returns null for a null binder, and still returns the local object when queryLocalInterface supplies one.

@@ -66,6 +66,22 @@
          * @return 满足指定接口规范的类
          */
         public static VoiceAddService asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * 将不同对象转换成不同的接口，并指定远端未处理调用时的行为
+         *
+         * When failOnUnhandled is true, a proxy call whose transaction the remote side does not
+         * handle (transact returns false) throws a RemoteException instead of returning quietly.
+         * The flag has no effect when the binder resolves to an in-process implementation,
+         * because those calls never go through transact.
+         *
+         * @param iBinder iBinder
+         * @param failOnUnhandled 远端未处理调用时是否抛出异常
+         * @return 满足指定接口规范的类
+         */
+        public static VoiceAddService asInterface(IBinder iBinder, boolean failOnUnhandled) {
             // A null binder gives a null service. VoiceAddEngine calls a method on the result
             // right away, so a null here ends in the NullPointerException it catches.
             if ((iBinder == null)) {
@@ -79,8 +95,9 @@
                     && (iInterface instanceof VoiceAddService))) {
                 return ((VoiceAddService) iInterface);
             }
-            // Any other binder is wrapped in a proxy that sends every call through transact.
-            return new VoiceAddServiceProxy(iBinder);
+            // Any other binder is wrapped in a proxy that sends every call through transact and
+            // carries the choice of whether unhandled transactions throw.
+            return new VoiceAddServiceProxy(iBinder, failOnUnhandled);
         }
 
         final public static class VoiceAddServiceProxy implements VoiceAddService {
@@ -90,12 +107,37 @@
             public IBinder remote;
 
             /**
+             * 远端未处理调用时是否抛出异常
+             */
+            private final boolean failOnUnhandled;
+
+            /**
              * 初始化对象
              *
              * @param remote 对象
              */
             public VoiceAddServiceProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * 初始化对象
+             *
+             * @param remote 对象
+             * @param failOnUnhandled 远端未处理调用时是否抛出异常
+             */
+            public VoiceAddServiceProxy(IBinder remote, boolean failOnUnhandled) {
                 this.remote = remote;
+                this.failOnUnhandled = failOnUnhandled;
+            }
+
+            /**
+             * 远端未处理调用时是否抛出异常
+             *
+             * @return true表示抛出异常
+             */
+            public boolean isFailOnUnhandled() {
+                return failOnUnhandled;
             }
 
             /**
@@ -104,6 +146,24 @@
             @Override
             public IBinder asBinder() {
                 return this.remote;
+            }
+
+            /**
+             * Checks the status returned by transact. The binder reports false when the remote
+             * side does not handle the transaction, for example a service that does not know the
+             * code; the reply then carries no exception, so readException alone would return.
+             *
+             * @param method 方法名
+             * @param code 方法标识符ID
+             * @param status transact返回值
+             * @throws RemoteException 远端未处理且要求抛出异常时
+             */
+            private void checkHandled(String method, int code, boolean status)
+                    throws RemoteException {
+                if (!status && failOnUnhandled) {
+                    throw new RemoteException("Remote service did not handle " + method
+                            + " (transaction " + code + ")");
+                }
             }
 
             /**
@@ -135,8 +195,7 @@
                     _data.writeStrongBinder((listener == null) ? null : (listener));
                     // Flag 0 makes this a two-way call that blocks until the remote side returns.
                     boolean _status = this.remote.transact(TRANSACTION_initEngine, _data, _reply, 0);
-                    if (!_status && DEFAULT_CODE != 0) {
-                    }
+                    checkHandled("initEngine", TRANSACTION_initEngine, _status);
                     // Rethrows an exception the remote side wrote into the reply; on success it
                     // consumes the no-exception marker.
                     _reply.readException();
@@ -158,8 +217,7 @@
                     // Only the token is sent, because destroy takes no arguments.
                     boolean _status = this.remote.transact(TRANSACTION_destroyEngine, _data,
                             _reply, 0);
-                    if (!_status && DEFAULT_CODE != 0) {
-                    }
+                    checkHandled("destroyEngine", TRANSACTION_destroyEngine, _status);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -185,8 +243,7 @@
                     _data.writeStrongBinder(listener);
                     boolean _status = this.remote.transact(TRANSACTION_startDetector, _data, _reply,
                             0);
-                    if (!_status && DEFAULT_CODE != 0) {
-                    }
+                    checkHandled("startDetector", TRANSACTION_startDetector, _status);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -207,8 +264,7 @@
                     _data.writeString(detectorName);
                     boolean _status = this.remote.transact(TRANSACTION_stopDetector, _data, _reply,
                             0);
-                    if (!_status && DEFAULT_CODE != 0) {
-                    }
+                    checkHandled("stopDetector", TRANSACTION_stopDetector, _status);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -242,8 +298,7 @@
                     _data.writeStrongBinder(listener);
                     boolean _status = this.remote.transact(TRANSACTION_startWithParams, _data, _reply,
                             0);
-                    if (!_status && DEFAULT_CODE != 0) {
-                    }
+                    checkHandled("startWithParams", TRANSACTION_startWithParams, _status);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
